When the website screen is opened from an app shortcut, Back always lands on home's first tab, whatever the shortcut was meant for. Let a shortcut choose the home tab through an optional integer extra, SHORTCUT_HOME_TAB. Shortcuts without it must keep opening tab 0.

In onBackPressed, a non-null shortcutId together with an available shortcutManager sends the user to home through ActivityLaunchHelper.baseIntent and then finishes the activity. The tab that home should show travels in ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, but its value is the literal 0. A shortcut that belongs with another part of home therefore has no way to say so, even though home already accepts a tab index in that extra.

The shortcut is the only party that knows which tab suits it, so the choice should come with the launch intent. I could read the incoming intent under EXTRA_DEEP_LINK_DEFAULT_TAB_KEY itself, but that key is addressed to home, and an intent that happens to carry it would suddenly change what Back does. A separate SHORTCUT_HOME_TAB extra makes the choice explicit. I read it when Back is pressed, because the activity's intent is still at hand then and no further state is needed.

With the present code, a shortcut launch carrying SHORTCUT_HOME_TAB = 2 still starts home with 0; with the new code it starts home with 2. A launch without the extra gets 0 in both cases. A negative value such as -1 can never be a tab, so I raise it to 0. I do not check an upper bound, because the number of tabs is home's knowledge and a copy of it here would go stale. Whether home copes with an index that is too large still has to be checked.

The condition for taking the shortcut path and the finish call stay as they are, and only the tab value varies. The comment in onBackPressed that promises tab 0 has to change as well. A test should press Back after shortcut launches with the extra absent, set to 2 and set to -1, and expect the started intent to carry 0, 2 and 0. These cases need a device level where shortcutManager is set.

@@ -87,15 +87,15 @@
     }
 
     override fun onBackPressed() {
-        // This path runs only when a shortcut manager exists. It starts home on tab 0 and then
-        // finishes this activity.
+        // This path runs only when a shortcut manager exists. It starts home on the tab the
+        // shortcut asked for, or on tab 0 by default, and then finishes this activity.
         if (shortcutId != null) {
             shortcutManager?.run {
                 startActivity(
                     ActivityLaunchHelper.baseIntent(
                         "zola://home",
                         this@WebsiteActivity
-                    ).putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, 0)
+                    ).putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, shortcutHomeTab())
                 )
                 finish()
             }
@@ -116,4 +116,18 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    // A negative index can never be a tab, so it falls back to the default one.
+    private fun shortcutHomeTab(): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_SHORTCUT_HOME_TAB, DEFAULT_HOME_TAB)
+        return requestedTab?.coerceAtLeast(DEFAULT_HOME_TAB) ?: DEFAULT_HOME_TAB
+    }
+
+    companion object {
+        /**
+         * Optional int extra of a shortcut launch: index of the home tab that Back opens.
+         */
+        const val EXTRA_SHORTCUT_HOME_TAB = "SHORTCUT_HOME_TAB"
+        private const val DEFAULT_HOME_TAB = 0
+    }
 }
